Building the persistent-disk metadata trusts its inputs completely. When there are fewer disk specs than disks, it fails partway with a bare index error. When two disks share a bus:unit location, two specs name the same mount point, or a mount point contains one of the format's separators, it quietly produces metadata the guest cannot read correctly.

Bad requests should be rejected before any metadata is built, with an IllegalArgumentException that says what is wrong. The stored metadata should be left as it was. Valid requests, including ones with extra unused specs, must give exactly the same string as today.

Right now `setPersistentDisksMetadata` walks `virtualDisksToAdd` by index. For each disk it fetches `diskSpecsToAdd.get(i)` and appends an entry of the form `[mountPoint=...;usage=...;loc=bus:unit;]`, with commas between entries. The inline comment states the one precondition: there must be at least as many specs as disks. Nothing checks that precondition. Nothing checks that the resulting string actually means what it should.

I see three ways this goes wrong. If `diskSpecsToAdd` is shorter, the loop builds part of the string and then dies with an `IndexOutOfBoundsException`, which says nothing about persistent disks. If two disks carry the same bus and unit numbers, the metadata lists the same `loc` twice, so the guest cannot tell which mount point belongs to which device. If a mount point contains `;`, `,`, `[` or `]`, it breaks the field or entry structure of the string, because the value is appended raw.

Take disks at 0:1 and 1:0 with only one spec for `/a`. Today the builder appends the first entry and then throws an index error on `get(1)`. Take two disks both at 0:1 with mount points `/a` and `/b`. Today the result is `[mountPoint=/a;usage=U1;loc=0:1;],[mountPoint=/b;usage=U2;loc=0:1;]`, which is ambiguous. A single disk at 0:1 mounted at `/data;x` gives `[mountPoint=/data;x;usage=U1;loc=0:1;]`, which reads as an extra field. With the new lines, all three cases throw an `IllegalArgumentException` before anything is built. The messages are, for example, "Expected at least 2 persistent disk specs but got 1" and "Two persistent disks share location 0:1". The happy path, such as `/a` at 0:1 and `/b` at 1:0, still yields the same string as the comment's example.

I want the validation in its own private method, called first in `setPersistentDisksMetadata`, instead of woven into the append loop. Keeping it separate means nothing is half-built when a check fails, and `persistentDisksMetadata` keeps its previous value. It also leaves the formatting loop exactly as it is, so the output format cannot drift. That format matters because the guest reads it through the `GUESTINFO_CLONE_PERSISTENT_DISKS` extra-config key.

I could have escaped delimiter characters in mount points instead of rejecting them. But the reader of this string lives in the guest and probably does no unescaping, so escaping would just corrupt the value in a different way. Rejecting keeps the format unchanged.

On edge cases, the comment explicitly allows more specs than disks. I keep that legal so current callers are unaffected. The only addition is a `LOGGER.debug` line noting that the extra specs are ignored, called with the same two-placeholder form already used in this file. A null mount point today prints as "null". I leave that alone and skip the duplicate and delimiter checks for null, so I don't tighten behaviour nobody asked about. An empty disk list passes every check and still yields an empty string. I don't check the usage value, because it comes from `getValue()` on what is probably a fixed enum, not free text.

Besides the new method, the imports need `HashSet` and `Set` for the two seen-sets. The inline comment about pairing has to say that fewer specs are now rejected. The header comment should mention that inconsistent disk sets are refused. Callers may see an `IllegalArgumentException` where they used to get an index error or bad metadata, and the task says so.

Tests should cover several cases. Fewer specs than disks should throw, and the previously stored metadata should remain. Duplicate bus:unit pairs should throw. Duplicate mount points should throw. Each of the four delimiter characters in a mount point should throw. Extra specs should be accepted and produce the same string as an exactly matched list. Finally, the two-disk example from the comment should still produce its documented string.

@@ -3,6 +3,7 @@
  * disk's mount point, usage and bus:unit location, and turns it into an extra-config option for
  * the VM. Subclasses fill virtualDisksToAdd, then call setPersistentDisksMetadata, then
  * buildPeristentDisksInfoInAddExtraConfig, which returns null until metadata exists.
+ * setPersistentDisksMetadata refuses disk sets whose metadata would be incomplete or ambiguous.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -16,8 +17,10 @@
 import com.vmware.vim25hic.OptionValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PersistentDiskAction extends VcAction {
 
@@ -47,9 +50,10 @@
     }
 
     protected void setPersistentDisksMetadata(List<ProvisioningDiskSpec> diskSpecsToAdd) {
+        validateDiskSpecs(diskSpecsToAdd);
         StringBuilder metadata = new StringBuilder();
         // Disks and specs are paired by index, so diskSpecsToAdd needs at least as many entries as
-        // virtualDisksToAdd. For example, disks at 0:1 and 1:0 with mount points /a and /b give
+        // virtualDisksToAdd; fewer are rejected above. For example, disks at 0:1 and 1:0 with mount points /a and /b give
         // "[mountPoint=/a;usage=U1;loc=0:1;],[mountPoint=/b;usage=U2;loc=1:0;]".
         for (int i=0; i < virtualDisksToAdd.size(); i++) {
             final VirtualDisk disk = virtualDisksToAdd.get(i);
@@ -65,6 +69,43 @@
         persistentDisksMetadata = metadata.toString();
     }
 
+    /**
+     * Checks what setPersistentDisksMetadata relies on before any metadata is built, so a bad
+     * request fails with a clear message and the previous metadata is left untouched.
+     */
+    private void validateDiskSpecs(List<ProvisioningDiskSpec> diskSpecsToAdd) {
+        if (diskSpecsToAdd.size() < virtualDisksToAdd.size()) {
+            throw new IllegalArgumentException("Expected at least " + virtualDisksToAdd.size()
+                    + " persistent disk specs but got " + diskSpecsToAdd.size());
+        }
+        if (diskSpecsToAdd.size() > virtualDisksToAdd.size()) {
+            LOGGER.debug("{} persistent disk specs given for {} disks, extra specs are ignored",
+                    diskSpecsToAdd.size(), virtualDisksToAdd.size());
+        }
+        Set<String> locations = new HashSet<String>();
+        Set<String> mountPoints = new HashSet<String>();
+        for (int i=0; i < virtualDisksToAdd.size(); i++) {
+            final VirtualDisk disk = virtualDisksToAdd.get(i);
+            final String mountPoint = diskSpecsToAdd.get(i).attachableDiskInfo.mountPoint;
+            final String loc = disk.getBusNumber() + ":" + disk.getUnitNumber();
+            if (!locations.add(loc)) {
+                throw new IllegalArgumentException("Two persistent disks share location " + loc);
+            }
+            if (mountPoint == null) {
+                continue;
+            }
+            if (!mountPoints.add(mountPoint)) {
+                throw new IllegalArgumentException("Two persistent disks share mount point " + mountPoint);
+            }
+            for (char c : mountPoint.toCharArray()) {
+                if (c == ';' || c == ',' || c == '[' || c == ']') {
+                    throw new IllegalArgumentException("Mount point " + mountPoint
+                            + " contains metadata delimiter '" + c + "'");
+                }
+            }
+        }
+    }
+
     public String getPersistentDisksMetadata() {
         return persistentDisksMetadata;
     }
